When a queued dialog task throws while it is being invoked, the workflow never recovers. The manager still believes a dialog is on screen, so the remaining popups never appear, and the exception lands in whoever started or advanced the queue.

A task that throws an exception should be logged with its stack trace and skipped, without the exception reaching the caller, and the queue should carry on unless it is paused or not running. A dialog that is already showing must not be disturbed. The log should also report failures on completion, and say plainly why nothing follows a finished task.

The weak spot is the moment a task is launched. The present code takes the task off the queue, sets dialogShowing to true and calls nextTask.invoke() with nothing around it. The only code I see that takes the flag down again in normal running is onTaskFinished, which depends on a dialog having appeared and then closed. If invoke throws before that, nobody is left to make the call.

Take a queue with two tasks, A and B, where A throws an IllegalStateException. Today startWorkflow sets the state to RUNNING, A is removed, dialogShowing becomes true, and the exception travels out through runNextTask to the caller. If that caller survives it, the manager is left with state RUNNING, dialogShowing true and B still queued. Since startOrResume starts only from IDLE or COMPLETED and resumes only from PAUSED, calling it again does not help, and the flag exists precisely to hold back a second dialog.

The caller is also a poor place to deal with this. PopupHelper calls startOrResume and onTaskFinished, so the exception from one popup surfaces either where the queue was started or where a different popup was just closed. Neither place knows which task failed, and neither can clear the private flag except by calling onTaskFinished for a dialog that never opened or by calling reset, which also empties the queue. The manager owns both the queue and the flag, so the recovery belongs here.

I therefore catch the exception around invoke and treat the failed task as over. With the same A and B, A is launched as number 1, its exception is logged together with its stack trace and a queue size of 1, dialogShowing goes back to false, and B is launched as number 2. When B closes, the queue is empty and the state becomes COMPLETED.

The alternative is to clear the flag and rethrow. That repairs the state but still leaves B waiting until someone advances the queue, and it still hands the exception to an unrelated caller. These are popups shown one after another, and I think one that cannot be shown should not cost the user the others. The price is that a programming mistake inside a task no longer surfaces as an exception, which is why the stack trace goes into the log rather than just a message.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a popup queue should try to survive, so it keeps propagating as it does now. In that case dialogShowing also stays true, and I accept this because the process is probably in no condition to show another dialog anyway.

The subtle part is that a task may call onTaskFinished inside invoke, as the comment above the launch already describes. Suppose A does that and only then throws, with B and C behind it. By the time the exception reaches the handler for A, B has been launched and dialogShowing is true on behalf of B. A handler that blindly cleared the flag would launch C on top of B.

To tell these cases apart, I number the launches with launchedCount and let each launch remember its own number. In the example, A holds 1 while launchedCount is 2, so the handler only logs the failure and touches neither the flag nor the queue. If A finishes itself with nothing behind it, launchedCount is still 1 but dialogShowing is false, so the first half of the condition catches that case. Both checks are needed.

The same test covers a task that calls reset and then throws. The flag is false after reset, so the failure is only logged and the state stays IDLE. If the task also queues something new and starts it before throwing, the new launch has a higher number. That works only if reset leaves launchedCount alone, because restarting it at zero could give the new task the same number as the old one. I put a comment there, since zeroing it would look like a harmless tidy-up.

What happens after a failure should match what happens after a normal close, so both paths go through one function, continueAfterTask. In RUNNING it calls runNextTask. In PAUSED it starts nothing, so a task that fails while the workflow is paused does not override the pause, and the next queued task waits for the resume. In IDLE or COMPLETED it also starts nothing, which is what the present else branch in onTaskFinished does.

While joining those paths I also replace the message in that else branch. "Cannot execute next task in current state: PAUSED." reads like an error, although closing a dialog during a pause is perfectly ordinary. The paused case now says how many tasks are waiting, and the other case says that no workflow is running and names the state. Once real failures appear in the same log, ordinary events should not look like them.

The completion message has a similar problem. "All dialogs completed." would be untrue after A was skipped, so I count failures in failedCount and report them, which gives "Workflow completed, 1 task(s) failed." in the example. With no failures the old text is kept. The count is cleared when a workflow starts and on reset, so one run does not report the failures of an earlier one. A task that throws after finishing itself is logged but not counted, because its dialog had its turn.

Two limits remain. If a task puts its dialog on screen and then throws without having finished, the manager cannot know that, so the next dialog may open above it, and the late onTaskFinished from the first would clear the flag for the second. Waiting instead would bring back the stuck queue for every task that fails to show anything, which seems the likelier case. Also, consecutive failures nest runNextTask calls, but the depth is bounded by the queue, which is probably a handful of popups.

A test should pin down that with A throwing and B queued, startOrResume returns normally and B runs, and that onTaskFinished afterwards leads to completion. A second should have A call onTaskFinished and then throw with B and C queued, and check that C has not run until B finishes. A third should pause the workflow inside a task that throws, and check that the next task runs only after startOrResume. A last one should let the only queued task throw, then add another and check that startOrResume runs it.

@@ -1,9 +1,10 @@
 /*
  * Runs queued dialog tasks one at a time: each is taken from the front of the queue and invoked,
- * and the next starts only after onTaskFinished reports that its dialog closed. startOrResume
- * starts from IDLE or COMPLETED and resumes from PAUSED, while pauseWorkflow only stops further
- * tasks and leaves the current dialog on screen. The dialogShowing flag keeps two dialogs from
- * being shown together.
+ * and the next starts only after onTaskFinished reports that its dialog closed, or after the task
+ * itself threw an exception. Such a task is logged and skipped, so it cannot block the others.
+ * startOrResume starts from IDLE or COMPLETED and resumes from PAUSED, while pauseWorkflow only
+ * stops further tasks and leaves the current dialog on screen. The dialogShowing flag keeps two
+ * dialogs from being shown together.
  */
 package com.fenlarex.home.popup
 
@@ -37,6 +38,13 @@
     private var state: State = State.IDLE
     private var started = false
     private var dialogShowing = false
+
+    // Number of tasks launched so far. The latest value identifies the task that dialogShowing
+    // belongs to.
+    private var launchedCount = 0
+
+    // Tasks of the current workflow that threw before they were finished.
+    private var failedCount = 0
 
     /**
      * 添加弹窗任务
@@ -89,6 +97,9 @@
         state = State.IDLE
         started = false
         dialogShowing = false
+        failedCount = 0
+        // launchedCount keeps counting: a task that calls reset and then throws must not be
+        // mistaken for a task launched after the reset.
         log("Workflow reset.")
     }
 
@@ -107,6 +118,7 @@
         }
         state = State.RUNNING
         started = true
+        failedCount = 0
         runNextTask()
     }
 
@@ -131,7 +143,11 @@
         // COMPLETED once no dialog is showing.
         if (tasks.isEmpty() && !dialogShowing) {
             state = State.COMPLETED
-            log("All dialogs completed.")
+            if (failedCount == 0) {
+                log("All dialogs completed.")
+            } else {
+                log("Workflow completed, $failedCount task(s) failed.")
+            }
             started = false
             dialogShowing = false
             return
@@ -151,7 +167,38 @@
         // clears it and advances the queue instead of being marked as showing afterwards.
         val nextTask = tasks.removeFirst()
         dialogShowing = true
-        nextTask.invoke()
+        launchedCount++
+        val taskNumber = launchedCount
+        try {
+            nextTask.invoke()
+        } catch (e: Exception) {
+            onTaskFailed(taskNumber, e)
+        }
+    }
+
+    /**
+     * 任务抛出异常的时候调用
+     */
+    private fun onTaskFailed(taskNumber: Int, error: Exception) {
+        // The task may have called onTaskFinished or reset before it threw. The flag is then
+        // already cleared or belongs to a later task, so neither it nor the queue is touched.
+        if (!dialogShowing || taskNumber != launchedCount) {
+            log(
+                "Dialog task #$taskNumber threw after it was no longer the current task:\n" +
+                    error.stackTraceToString()
+            )
+            return
+        }
+
+        // No onTaskFinished can be expected from a task that failed to show its dialog, so the
+        // flag is cleared here.
+        dialogShowing = false
+        failedCount++
+        log(
+            "Dialog task #$taskNumber failed and is skipped, ${tasks.size} task(s) still queued:\n" +
+                error.stackTraceToString()
+        )
+        continueAfterTask()
     }
 
     /**
@@ -159,12 +206,25 @@
      */
     fun onTaskFinished() {
         dialogShowing = false
-        // While PAUSED only the flag is cleared; resumeWorkflow later calls runNextTask to
-        // continue with the next queued task.
-        if (state == State.RUNNING) {
-            runNextTask()
-        } else {
-            log("Cannot execute next task in current state: $state.")
+        continueAfterTask()
+    }
+
+    /**
+     * 当前任务结束或者失败之后，根据状态决定是否继续
+     */
+    private fun continueAfterTask() {
+        when (state) {
+            State.RUNNING -> runNextTask()
+
+            // Nothing is started here; resumeWorkflow later calls runNextTask to continue with
+            // the next queued task.
+            State.PAUSED -> {
+                log("Workflow is paused, ${tasks.size} task(s) waiting for resume.")
+            }
+
+            State.IDLE, State.COMPLETED -> {
+                log("No workflow is running, next task is not started. Current state: $state.")
+            }
         }
     }
 
